When the event detail layout lacks several views the binder needs, the error names only the first. Whoever maintains the layout adds that view, runs the screen again and meets the next missing one, and so on. The failure should name every absent required view at once, so that a layout variant can be repaired in one pass. The message should still begin as it does today, with the view the lookup stopped at, and stay exactly as it is when only one view is absent. The exception type and successful binding must not change.

The binder looks for its children one after another, writing the ID it is about to search into missingId before each lookup. The first null ends the search, and control falls to a single throw that turns missingId into a resource name. The comment beside logoGuideEnd says it outright: with that view absent, mapCard through websiteDivider are not searched at all. So the message can only ever carry one name, however many views are gone.

That is a poor fit for the situation in which the error occurs. It probably appears when someone reworks the layout or adds a variant of it, and such work tends to lose views in groups. If a card is taken out, whatever sits inside it goes too. Today each of those absences costs its own round of adding a view, building, opening the screen and reading the next name.

Take a layout without logoGuideEnd and mapCard. Under the present lines the text is "Missing required view with ID: " followed by the full name ending in id/logoGuideEnd, and nothing hints at mapCard. Under the new lines the same text comes first, followed by ", also missing: " and the name ending in id/mapCard. If only logoGuideEnd is absent, the helper returns an empty string and the concatenation gives precisely the text of today.

I considered making the lookups themselves carry on after a null, collecting failures as they go. That would mean flattening the nested ifs, and each local is only safe to hand to the constructor because it is known to be non-null by then. Rewriting that structure for the sake of an error text puts the successful path at risk. Leaving it alone and doing a second sweep once the failure is certain is the smaller move, and the sweep costs nothing when binding succeeds because it only runs as part of building the exception message.

The sweep needs to know which IDs are required, so I put them in a private array, REQUIRED_IDS, in lookup order. This does repeat what the nested lookups already say, and the two can drift apart. I accept that because the consequences are mild: the first name still comes from missingId and not from the array, so an ID forgotten there can never hide the view that actually stopped the binding. It would only be left out of the additional names. The comment next to the websiteButton lookup already warns about ordering, so that is the right place to ask for the array to be kept in step.

The helper, describeOtherMissing, walks the array, skips the ID already reported and looks each remaining one up with ChildViews.findById, the same call the binder uses for its own lookups. Using the same search matters, since a different way of finding views could disagree about what counts as missing. Views that precede the stopping point have already been found, so they are found again and add nothing. I do not bother starting the loop at the position of missingId, because the saving is meaningless on a path that ends in an exception.

The sweep only tests for presence and does no casts. If a later view exists but has the wrong type, it is not listed, and I think that is correct: it is not missing, and a cast in the sweep would replace a useful message with a ClassCastException. Once the absent views are restored, the ordinary lookup reaches that view and its own cast fails there. The type thrown for absent views stays NullPointerException, built at the same single throw.

The array is static, which touches the comment on INSTANCE claiming that the class declares no fields of its own. What makes sharing safe is the lack of instance state, so I word it that way. The array is initialised after INSTANCE, which is harmless because only describeOtherMissing reads it, and that is called from the throw, not during construction. The header comment, the remark at logoGuideEnd and the one at websiteButton also speak of a single reported view or a search that stops for good, so they need to be brought in line.

One thing worth checking is whether anything compares the whole exception text. I think it unlikely for an error that signals a broken layout, and the prefix plus the first name remain at the front, so a check on how the message starts keeps working. Only a message for two or more absent views becomes longer.

A test should pin down three cases. With one view absent the message equals the current text with no suffix. With logoGuideEnd and mapCard absent, logoGuideEnd comes first, mapCard follows once, and logoGuideEnd is not repeated. With websiteButton and websiteDivider absent, both names appear, which covers the end of the array. Comparing the array against the required IDs, by removing each view in turn together with bullet, would guard against the drift I described.

@@ -2,9 +2,10 @@
  * Builds the event detail bottom sheet binding from an inflated root view by looking up each
  * required child by resource ID. Lookups run in a fixed order, one nested if per view. Before each
  * lookup, missingId is set to the ID about to be searched, so when a lookup returns null, control
- * drops out of every enclosing if to the single throw, which names the first view not found. When
- * all are found, the root and the kept children go to the binding's constructor, and the shared
- * INSTANCE lets callers reuse one function object.
+ * drops out of every enclosing if to the single throw, which names the first view not found and
+ * then lists any other required views that are absent too. When all are found, the root and the
+ * kept children go to the binding's constructor, and the shared INSTANCE lets callers reuse one
+ * function object.
  */
 package app.eventdetail;
 
@@ -41,9 +42,28 @@
 public final class FragmentEventDetailBinder extends FunctionReferenceBase implements UnaryFunction {
 
     /**
-     * The class declares no fields of its own, so this one instance can be shared by every caller.
+     * The class declares no instance fields of its own, so this one can be shared by every caller.
      */
     public static final FragmentEventDetailBinder INSTANCE = new FragmentEventDetailBinder();
+
+    /**
+     * Every ID that transform requires, in the order it looks them up. Only the error message is
+     * built from this list; the lookups in transform decide whether binding succeeds.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bullet, R.id.content, R.id.date,
+        R.id.description, R.id.favorite, R.id.flag,
+        R.id.followingDivider, R.id.followingHeader, R.id.followingRecycler,
+        R.id.footerButton, R.id.footerIcon, R.id.footerParticipantsAmount,
+        R.id.footerText, R.id.footerTextStartBarrier, R.id.image,
+        R.id.location, R.id.logo, R.id.logoGuideEnd,
+        R.id.mapCard, R.id.mapContainer, R.id.mapHeader,
+        R.id.raceDivider, R.id.raceHeader, R.id.raceRecycler,
+        R.id.readMore, R.id.registerButton, R.id.registerDivider,
+        R.id.scrollView, R.id.share, R.id.showOnMapButton,
+        R.id.sportsContainer, R.id.sportsFlow, R.id.title,
+        R.id.topDivider, R.id.websiteButton, R.id.websiteDivider,
+    };
 
     public FragmentEventDetailBinder() {
         // Passes the binding class, the name bind and a signature string to the base class;
@@ -132,9 +152,9 @@
                                                                         if (logo != null) {
                                                                             missingId = R.id.logoGuideEnd;
                                                                             // Because the nesting keeps going inward, lookups
-                                                                            // after a missing view never run; with logoGuideEnd
-                                                                            // absent, mapCard through websiteDivider are not
-                                                                            // searched at all.
+                                                                            // after a missing view never run here; with logoGuideEnd
+                                                                            // absent, mapCard through websiteDivider are searched
+                                                                            // only by describeOtherMissing, for the error message.
                                                                             if (((Guideline) ChildViews.findById(R.id.logoGuideEnd, view)) != null) {
                                                                                 missingId = R.id.mapCard;
                                                                                 if (((CardView) ChildViews.findById(R.id.mapCard, view)) != null) {
@@ -199,10 +219,11 @@
                                                                                                                                                 missingId = R.id.websiteButton;
                                                                                                                                                 LinearLayout websiteButton = (LinearLayout) ChildViews.findById(R.id.websiteButton, view);
                                                                                                                                                 // Changing the order of these lookups changes which
-                                                                                                                                                // ID is reported when several views are missing,
-                                                                                                                                                // since the first null stops the search; each
-                                                                                                                                                // missingId assignment must stay directly before its
-                                                                                                                                                // own lookup.
+                                                                                                                                                // ID is reported first when several views are
+                                                                                                                                                // missing, since the first null stops the search;
+                                                                                                                                                // each missingId assignment must stay directly before
+                                                                                                                                                // its own lookup, and REQUIRED_IDS should list the
+                                                                                                                                                // same IDs in the same order.
                                                                                                                                                 if (websiteButton != null) {
                                                                                                                                                     missingId = R.id.websiteDivider;
                                                                                                                                                     View websiteDivider = ChildViews.findById(R.id.websiteDivider, view);
@@ -250,7 +271,25 @@
         }
         // Reached only when some lookup returned null, because the one other exit is the return
         // above; getResourceName turns the stored ID into its full package:type/entry name for the
-        // message, for example one ending in id/date.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // message, for example one ending in id/date. describeOtherMissing adds nothing when that
+        // view is the only one absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)).concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Names the required views that are absent besides the one the lookups stopped at, as a suffix
+     * for the error message. Returns an empty string when there are none.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Presence is all that counts here, so nothing is cast and a view of an unexpected type
+            // is not listed as missing.
+            if (id != firstMissingId && ChildViews.findById(id, view) == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
